Events sent to the custom analytics backend can arrive with an empty channel even though AppsFlyer has one stored. The channel is read only from the AppsFlyer property that the "appsflyer_channel" config value names. If that value is missing or names a property with nothing in it, all four events go out with "". In that case they should carry the channel AppsFlyer keeps under its own standard channel property, so that attribution does not depend on the config. A channel found through the configured name must still win, and "" remains correct when neither property has a value.

Each of the four hooks computes the channel the same way. It asks `firebaseConfig` for the string under "appsflyer_channel", passes that string to `AppsFlyerProperties.getString` as a property key, and calls `orEmpty()` on the result. The config value is therefore only the name of a property, never the channel itself. Everything depends on that name being present and correct, and when it is not, `orEmpty()` turns the failed lookup into "" without any second attempt.

The config is probably backed by remotely fetched values, so a missing entry is a realistic state, most of all for `openApp`, which probably runs before a first fetch has finished. A config wrapper of this kind usually answers an unset key with an empty string, although I still have to check that for `Config`. Looking up an empty property name in AppsFlyer should find nothing, so the event is sent with no channel. A mistyped name in the config has the same effect, and it affects login, registration and subscription events just as much.

AppsFlyer defines its own key for this value, `AppsFlyerProperties.CHANNEL`, and that is the natural place to look when the configured name leads nowhere. I keep the configured property first, because whoever set the config chose it on purpose, and a non-empty value found there has to go out exactly as it does today. Only an empty or absent result leads to the second lookup. If that lookup finds nothing either, the channel is still "", so the service keeps receiving a non-null string.

I considered sending the config value itself when the property lookup fails. That would be wrong, because the value is a property name and the backend would record a key as if it were a channel. Skipping the event is no better, since it would lose a login or a registration over one missing attribute. Checking only whether the config value is empty would cover an unset config but not a name that points at an absent property, so I test the result of the lookup instead.

Two examples show the difference. Suppose the config yields "x", AppsFlyer has nothing under "x", and it holds "partner_a" under its standard channel key. The present lines send "", while the new ones send "partner_a". If AppsFlyer does hold "partner_b" under "x", both versions send "partner_b", and the standard key is never consulted.

The rule now has two steps, and repeating it in four argument lists would invite the hooks to drift apart, so I put it in one private function, `resolveChannel`, that every hook calls. It reads the config and the AppsFlyer properties on each call and stores nothing, so a config value that arrives later is picked up by the next event, as happens today. The constructor keeps its two parameters, so `AnalyticManagerImpl`, which builds the vendor from `customService` and `firebaseConfig`, needs no change. The actions, the payloads and the AppsFlyer UID argument also stay as they are.

I use `ifEmpty` rather than a blank check. A stored value made only of whitespace is odd, but it is sent unchanged today, and reinterpreting it is not part of this problem. The comment in `openApp` says that "" is sent when the string under the configured name is absent, which stops being true, so the explanation of the channel moves to the new function and the hook keeps only the remark about the UID. The class comment should mention the second lookup as well.

A test should pin down the order of the lookups: the configured property wins when it has a value, the standard one is used when the configured one is absent or empty, and "" is sent when both are. It should run at least one case through `registerSuccess`, because that hook calls `retrieveRegisterData` instead of `retrieveData`. Because the AppsFlyer properties are a singleton, the test has to set and clear them itself or mock `getInstance()`. I also want to confirm on a device that the standard key is populated in this app, since the fallback only helps if it is.

@@ -24,7 +24,8 @@
 
 /**
  * firebaseConfig is read only to find the name of the AppsFlyer property that holds the channel,
- * and it is looked up again on each call.
+ * and it is looked up again on each call. When that property has no value, the channel comes from
+ * AppsFlyer's standard channel property instead.
  */
 class AnalyticCustomVendor(
     private val service: AnalyticCustomService,
@@ -32,15 +33,12 @@
 ) : AnalyticVendorBuilder() {
 
     override fun openApp(context: Context, payload: OpenAppPayloadBuilder) {
-        // The config value under "appsflyer_channel" is used as a property key, not as the channel
-        // itself. If it yields "x", channel is AppsFlyer's string stored under "x". orEmpty()
-        // sends "" when that string is absent, and it does the same for a null AppsFlyer UID.
+        // orEmpty() sends "" for a null AppsFlyer UID.
         payload.postCustomPayload()?.let { data ->
             service.retrieveData(
                 action = EVENT.OPEN_APP,
                 payload = data,
-                channel = AppsFlyerProperties.getInstance()
-                    .getString(firebaseConfig.getString("appsflyer_channel")).orEmpty(),
+                channel = resolveChannel(),
                 appsFlyerID = AppsFlyerLib.getInstance().getAppsFlyerUID(context).orEmpty()
             )
         }
@@ -51,8 +49,7 @@
             service.retrieveData(
                 action = EVENT.LOGIN,
                 payload = data,
-                channel = AppsFlyerProperties.getInstance()
-                    .getString(firebaseConfig.getString("appsflyer_channel")).orEmpty(),
+                channel = resolveChannel(),
                 appsFlyerID = AppsFlyerLib.getInstance().getAppsFlyerUID(context).orEmpty()
             )
         }
@@ -65,8 +62,7 @@
             service.retrieveRegisterData(
                 action = EVENT.REGISTER,
                 payload = data,
-                channel = AppsFlyerProperties.getInstance()
-                    .getString(firebaseConfig.getString("appsflyer_channel")).orEmpty(),
+                channel = resolveChannel(),
                 appsFlyerID = AppsFlyerLib.getInstance().getAppsFlyerUID(context).orEmpty()
             )
         }
@@ -77,11 +73,23 @@
             service.retrieveData(
                 action = EVENT.SUBSCRIPTION_COMPLETE,
                 payload = data,
-                channel = AppsFlyerProperties.getInstance()
-                    .getString(firebaseConfig.getString("appsflyer_channel")).orEmpty(),
+                channel = resolveChannel(),
                 appsFlyerID = AppsFlyerLib.getInstance().getAppsFlyerUID(context).orEmpty()
             )
         }
     }
 
+    /**
+     * The config value under "appsflyer_channel" is used as a property key, not as the channel
+     * itself. If it yields "x", the channel is AppsFlyer's string stored under "x". When that
+     * string is absent or empty, for example because the config has no value yet, AppsFlyer's
+     * standard channel property is used. The result is "" only when neither property has a value.
+     */
+    private fun resolveChannel(): String {
+        val properties = AppsFlyerProperties.getInstance()
+        val configuredKey = firebaseConfig.getString("appsflyer_channel")
+        return properties.getString(configuredKey).orEmpty()
+            .ifEmpty { properties.getString(AppsFlyerProperties.CHANNEL).orEmpty() }
+    }
+
 }
